When a user cannot see or edit a field, nobody can tell why. The cached field rules only say which fields are hidden or read-only on each dimension object. They do not say which role field permission, role field scheme, or the user's own permission or scheme caused it. Admins then have to rebuild the four lookups by hand.

We need a way to ask, for one user, app, entity and dimension object, which rows restrict each field. The answer should give the role (if any), the object the row is held on, the kind of rule and its control mode. Super users should get nothing back. Behaviour without dimension control should match the cached rules, and the cached rules themselves must not change.

Today `loadDimRules` does all of its work in one pass. It runs four queries: role field permissions, role field schemes, the user's own field permissions and the user's own field schemes. It spreads each row over the dimension objects it covers and feeds every hit straight into `restrict`, which writes into the shared result map. Once a row reaches `restrict`, all that survives is a field name added to a `TreeSet` and a list on a `FieldControlRule`. The role id, which of the four sources the row came from, and the object the role or own rule was held on are all dropped. So the cached map answers "what is restricted" but never "why".

The cache has to stay as it is. `getDimRules` stores a `Map<Long, FieldControlRule>` under the field-permission cache type, and callers wrap or merge those values. `FieldPermission` sums all values with `merge` and also copies the map. Adding provenance to `FieldControlRule` or to the cached value would change a stored format and what those callers receive. So the explanation has to be a separate, uncached answer built from the same queries.

The obvious shortcut is to copy the four queries into a second method that builds source records. I do not want that. The queries, the `inApp` filters, the role-dimension expansion and the `fincludesub` handling would then live in two places, and the explanation could drift away from the rules it claims to explain. Instead, I split the query-and-expand part out of `loadDimRules` into a private `collect` method. It takes a small sink interface. For each row and each object it covers, it hands the sink the key object (already collapsed to 0 without dimension control), the field, the raw mode, a kind label, the role id and the object the row was held on. `loadDimRules` keeps its super-user check and its result map, and passes a sink that just calls `restrict`. The four query blocks run in the same order as now, so the field lists on each rule keep their first-restricted order.

The role loop currently iterates `new SqlBuilder[]{roleFields, roleSchemes}`. To label rows, I turn that into an index loop over two parallel arrays, the builders and their kind constants. The own-rule loop gets the same shape. For role rows the role id is read once into a local and is both the `roleDims` lookup key and the reported role. The object passed as the source object is the uncollapsed `dim` from `roleDims`. For own rows, the role is null and the source object is `r.getLong("fdimid")`. That is the object the permission was granted on, which differs from the covered object when subordinates are included. I keep the SQL text untouched and select no new columns, so no schema assumption is added.

`restrict` holds the mode normalisation inline: null counts as "0", blanks are trimmed, and "0" or empty means no restriction. The explanation must apply exactly the same test, or it would list rows that never restricted anything. I move that into a private `restrictingMode` helper that returns the trimmed mode or null. `restrict` then returns early when it gets null. Its old comments about null and " 10 " move to the helper's doc so they stay true.

The new public method is `getFieldRuleSources(userId, appId, entityNum, dimId)`. Callers must use it by name. It picks the target key the same way `getFieldControlRule` does: 0 when `dimId` is null or the entity has no dimension control, otherwise `dimId`. A super user gets an empty map, mirroring the empty rule map `loadDimRules` returns for them. Otherwise it runs `collect` with a sink that skips unrestricted modes and keys other than the target. It appends one `FieldRuleSource` per hit to a list under the field name. I use a `LinkedHashMap`, so fields come out in the order their first restriction was found, the same order the rule's lists use. That needs imports for `LinkedHashMap` and `List`.

`FieldRuleSource` is a small public static nested class with final fields and getters: field, normalised mode, kind, role id and source object id. It also has `isHidden`, which is true for mode "10". That mirrors `restrict`, where "10" lands in both sets and anything else only in not-write. The kind values are public constants, so callers can compare against them instead of string literals. The sink interface is private; nothing outside needs it.

Take an entity with dimension control. Role R is held on orgs 100 and 200 and has a field permission putting "amount" in mode "10". The user also has an own field scheme on org 100 putting "price" in mode "20", without subordinates. Today `getDimRules` gives 100 → not-read [amount], not-write [amount, price], and 200 → not-read [amount], not-write [amount]. With the split, the same sink calls reach `restrict` in the same order, so that map is identical. `getFieldRuleSources(user, app, entity, 100L)` gives "amount" → [roleFieldPerm, role R, object 100, mode "10", hidden]. Then "price" → [userFieldScheme, no role, object 100, mode "20", not hidden]. Asking for 300 gives an empty map, matching the empty rule `getFieldControlRule` would return there.

Without dimension control, every hit collapses onto key 0, so any `dimId` resolves to target 0 and every source is listed. There, role R produces two entries for "amount", one with source object 100 and one with 200, because the role row really is counted once per object in `loadDimRules` too. I keep both, since the source object tells them apart and the list is meant to show every contribution. A mode like " 10 " is reported as "10". A row with mode "0" or blank is not reported, exactly as it creates no rule entry.

Own rules with `fincludesub` set to "1" expand through `DataRuleCache.dims` to subordinates. Asking for a subordinate object then reports the own row with the parent as source object. That is the useful answer, because the permission was configured on the parent. The ternary `dimCtrl ? dim : 0L` still unboxes `dim` as before, so a null object would fail the same way it does now. `roleDims.get(roleId)` is still only reached for roles that were among the queried keys.

The explanation is deliberately not cached. It is a diagnostic path, and caching it would add a second stored shape under the field-permission type that `removeAllCache` would also have to cover. Running the queries on demand keeps it current with the data. The cached rules stay cheap for normal reads. The file header and class doc need updating: the header describes rows passing straight through `restrict`, which is now the job of the sink `loadDimRules` gives to `collect`, and it should mention the new uncached listing.

The existing public signatures do not change: `getFieldControlRule`, `fieldControlRules2RuleMap`, `getDimRules`, `emptyRule`, `merge` and `removeAllCache`. Calls from `AbstractPermissionServiceImpl` and `FieldPermission` compile and return what they return now. No SQL, cache key or cached type changes.

A test should seed the scenario above and assert that `getDimRules` returns the same rules as before, including list order. It should check that `getFieldRuleSources` for 100 returns "amount" then "price" with the kinds, role, source objects and hidden flags described. It should also cover: an unrestricted mode "0" row is absent; a super user gets an empty map; without dimension control a null `dimId` lists both of R's contributions; and an own row with subordinates is reported under a child object with the parent as source object.

@@ -1,16 +1,20 @@
 /*
  * Builds and caches, per user, app and entity, the fields a user may not read or write on each
- * dimension object, and applies those rules to requests and rows. loadDimRules runs four queries:
+ * dimension object, and applies those rules to requests and rows. collect runs four queries:
  * field permissions and field schemes of the user's roles, spread over the dimensions each role is
  * held on, then the user's own field permissions and schemes, spread over their dimension and,
- * when flagged, its subordinates. Each row passes through restrict and add into one shared result
- * map, so restrictions only accumulate. getDimRules caches that map under the field-permission
- * cache type, which removeAllCache clears.
+ * when flagged, its subordinates, and hands each hit to a sink. For the cached rules the sink
+ * passes it through restrict and add into one shared result map, so restrictions only accumulate.
+ * getDimRules caches that map under the field-permission cache type, which removeAllCache clears.
+ * getFieldRuleSources runs the same queries uncached and lists, per restricted field on one
+ * dimension object, every role or own permission or scheme row behind the restriction.
  */
 package kd.bos.permission.cache;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -31,9 +35,19 @@
  * A user's field rules on an entity, by dimension object: the fields of the field permissions (t_perm_fieldpermdetail)
  * and field schemes (t_perm_rolefieldscheme) of the roles the user holds there, and of the user's own ones
  * (perm_userfieldperm, perm_userfieldscheme). The rules add up: a field one source restricts is restricted; control
- * mode "10" hides the field, any other but "0" makes it read-only.
+ * mode "10" hides the field, any other but "0" makes it read-only. The rows behind each restriction can be listed
+ * with getFieldRuleSources.
  */
 public class FieldPermissionCache {
+
+    /** Kind of a source row: a field permission of a role (t_perm_rolefieldperm). */
+    public static final String KIND_ROLE_FIELD_PERM = "roleFieldPerm";
+    /** Kind of a source row: a field scheme of a role (t_perm_rolefieldscheme). */
+    public static final String KIND_ROLE_FIELD_SCHEME = "roleFieldScheme";
+    /** Kind of a source row: the user's own field permission (t_perm_userfieldperm). */
+    public static final String KIND_USER_FIELD_PERM = "userFieldPerm";
+    /** Kind of a source row: the user's own field scheme (t_perm_userfieldscheme). */
+    public static final String KIND_USER_FIELD_SCHEME = "userFieldScheme";
 
     /** The rule on the request's dimension object (any object when the entity has no dimension control); never null. */
     public static FieldControlRule getFieldControlRule(GetFieldControlRulesReq req) {
@@ -78,12 +92,42 @@
                 }, () -> loadDimRules(userId, appId, entityNum));
     }
 
+    /**
+     * Each field restricted on the dimension object (any object when dimId is null or the entity has no dimension
+     * control), with every row that restricts it, fields in first-restricted order. Not cached; empty for a super user.
+     */
+    public static Map<String, List<FieldRuleSource>> getFieldRuleSources(long userId, String appId, String entityNum, Long dimId) {
+        Map<String, List<FieldRuleSource>> sources = new LinkedHashMap<>(8);
+        if (SuperUserCache.isSuperUser(userId)) {
+            return sources;
+        }
+        // The same key choice as getFieldControlRule, so the listing explains exactly that rule.
+        long target = null == dimId || !PermCommonUtil.needDimControl(entityNum) ? 0L : dimId;
+        collect(userId, appId, entityNum, (dim, field, mode, kind, roleId, sourceDim) -> {
+            String restricting = restrictingMode(mode);
+            if (null == restricting || dim.longValue() != target) {
+                return;
+            }
+            sources.computeIfAbsent(field, k -> new ArrayList<>(2)).add(new FieldRuleSource(field, restricting, kind, roleId, sourceDim));
+        });
+        return sources;
+    }
+
     private static Map<Long, FieldControlRule> loadDimRules(long userId, String appId, String entityNum) {
         Map<Long, FieldControlRule> result = new HashMap<>(4);
         // A super user gets an empty map and so no field restrictions.
         if (SuperUserCache.isSuperUser(userId)) {
             return result;
         }
+        collect(userId, appId, entityNum, (dim, field, mode, kind, roleId, sourceDim) -> restrict(result, dim, field, mode));
+        return result;
+    }
+
+    /**
+     * Runs the four field-rule queries and hands each row, once per object it covers, to the sink: role field
+     * permissions, role field schemes, own field permissions, own field schemes, in that order.
+     */
+    private static void collect(long userId, String appId, String entityNum, RuleSink sink) {
         boolean dimCtrl = PermCommonUtil.needDimControl(entityNum);
         // Role id to the set of dimension ids the user holds that role on.
         Map<String, Set<Long>> roleDims = DataRuleCache.roleDims(userId);
@@ -93,14 +137,18 @@
                 + " join t_perm_fieldpermschemeentry se on se.fid = rs.ffieldpermschemeid where rs.fentnum = ? and", entityNum).appendIn("rs.froleid", roleDims.keySet());
         DataRuleCache.inApp(roleFields, "d.fappid", appId);
         DataRuleCache.inApp(roleSchemes, "rs.fappid", appId);
-        for (SqlBuilder sql : new SqlBuilder[]{roleFields, roleSchemes}) {
-            for (Row r : DataRuleCache.rows(sql)) {
+        SqlBuilder[] roleSqls = new SqlBuilder[]{roleFields, roleSchemes};
+        String[] roleKinds = new String[]{KIND_ROLE_FIELD_PERM, KIND_ROLE_FIELD_SCHEME};
+        for (int i = 0; i < roleSqls.length; i++) {
+            for (Row r : DataRuleCache.rows(roleSqls[i])) {
+                String roleId = r.getString("froleid");
                 // Only roles among roleDims' keys are queried, so this lookup finds the role's
                 // dimension set; a role held on several objects restricts the field on each of
                 // them.
-                for (Long dim : roleDims.get(r.getString("froleid"))) {
-                    // Without dimension control every object collapses onto key 0.
-                    restrict(result, dimCtrl ? dim : 0L, r.getString("ffieldname"), r.getString("fcontrolmode"));
+                for (Long dim : roleDims.get(roleId)) {
+                    // Without dimension control every object collapses onto key 0; the sink still
+                    // learns the object the role is held on.
+                    sink.accept(dimCtrl ? dim : 0L, r.getString("ffieldname"), r.getString("fcontrolmode"), roleKinds[i], roleId, dim);
                 }
             }
         }
@@ -110,24 +158,31 @@
                 + " join t_perm_fieldpermschemeentry se on se.fid = us.ffieldpermschemeid where us.fuserid = ? and us.fentitynum = ?", userId, entityNum);
         DataRuleCache.inApp(ownFields, "fappid", appId);
         DataRuleCache.inApp(ownSchemes, "us.fappid", appId);
-        for (SqlBuilder sql : new SqlBuilder[]{ownFields, ownSchemes}) {
-            for (Row r : DataRuleCache.rows(sql)) {
+        SqlBuilder[] ownSqls = new SqlBuilder[]{ownFields, ownSchemes};
+        String[] ownKinds = new String[]{KIND_USER_FIELD_PERM, KIND_USER_FIELD_SCHEME};
+        for (int i = 0; i < ownSqls.length; i++) {
+            for (Row r : DataRuleCache.rows(ownSqls[i])) {
+                Long granted = r.getLong("fdimid");
                 // Expands the row's dimension into the objects it covers, including subordinates
-                // when fincludesub is "1".
-                for (Long dim : DataRuleCache.dims(r.getLong("fdimid"), r.getString("fdimtype"), "1".equals(r.getString("fincludesub")))) {
-                    restrict(result, dimCtrl ? dim : 0L, r.getString("ffieldname"), r.getString("fcontrolmode"));
+                // when fincludesub is "1"; the sink learns the object the row was granted on.
+                for (Long dim : DataRuleCache.dims(granted, r.getString("fdimtype"), "1".equals(r.getString("fincludesub")))) {
+                    sink.accept(dimCtrl ? dim : 0L, r.getString("ffieldname"), r.getString("fcontrolmode"), ownKinds[i], null, granted);
                 }
             }
         }
-        return result;
+    }
+
+    /** The trimmed control mode, or null when it restricts nothing: a null mode counts as "0", and " 10 " becomes "10". */
+    private static String restrictingMode(String mode) {
+        String trimmed = null == mode ? "0" : mode.trim();
+        return "0".equals(trimmed) || trimmed.isEmpty() ? null : trimmed;
     }
 
     private static void restrict(Map<Long, FieldControlRule> rules, Long dim, String field, String mode) {
-        // A null mode counts as "0"; surrounding blanks are trimmed, so " 10 " becomes "10".
-        mode = null == mode ? "0" : mode.trim();
+        mode = restrictingMode(mode);
         // Unrestricted modes create no map entry, which keeps the map limited to objects with
         // restricted fields.
-        if ("0".equals(mode) || mode.isEmpty()) {
+        if (null == mode) {
             return;
         }
         FieldControlRule rule = rules.computeIfAbsent(dim, k -> emptyRule());
@@ -168,4 +223,54 @@
     public static void removeAllCache() {
         CacheMrg.clearCache(CacheMrg.getType4FieldPerm());
     }
+
+    /** Receives one restriction row per covered object: the rule key, field, raw mode, kind, role (null for own rows) and source object. */
+    private interface RuleSink {
+        void accept(Long dim, String field, String mode, String kind, String roleId, Long sourceDim);
+    }
+
+    /** One row behind a field restriction: its kind, the role (null for the user's own rules), the object it is held on and its mode. */
+    public static class FieldRuleSource {
+        private final String field;
+        private final String mode;
+        private final String kind;
+        private final String roleId;
+        private final Long sourceDimId;
+
+        FieldRuleSource(String field, String mode, String kind, String roleId, Long sourceDimId) {
+            this.field = field;
+            this.mode = mode;
+            this.kind = kind;
+            this.roleId = roleId;
+            this.sourceDimId = sourceDimId;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        /** The trimmed control mode, never "0" or blank. */
+        public String getMode() {
+            return mode;
+        }
+
+        /** One of the KIND_ constants. */
+        public String getKind() {
+            return kind;
+        }
+
+        public String getRoleId() {
+            return roleId;
+        }
+
+        /** The object the role is held on, or the object the own rule was granted on (a parent when subordinates are included). */
+        public Long getSourceDimId() {
+            return sourceDimId;
+        }
+
+        /** True when the row hides the field; otherwise it only makes the field read-only. */
+        public boolean isHidden() {
+            return "10".equals(mode);
+        }
+    }
 }
